When a page asks to comment on a post, a logged-out user is sent to the login screen, but for a logged-in user nothing happens at all. The subject, body, author, thread id and post id that the page passes are never used. The screen hosting the WebView should be able to receive those details and open its own comment input. A request that was interrupted by login should be able to continue once the user returns logged in, and be forgotten if they return without logging in. Screens that do not opt in must behave as they do today.

The bridge method `client_comment_user` takes five strings that describe the post being commented on, and its body uses none of them. It logs a line, asks `UserDataUtils` whether the user is logged in, and starts `LoginActivity` if not. There is no else branch. So the only visible effect of a comment tap belongs to logged-out users, and the people who are actually allowed to comment get silence.

The cause is that the class has nobody to pass the request to. It holds an `Activity` and a `WebView`, both as general types, and neither offers a way to say that the user wants to comment on this post. Whatever comment input exists is owned by the hosting screen, so what I need is a channel from the bridge to that screen which carries the five values across unchanged.

The header comment mentions EventBus as the route for the other bridge method, so a second event type is an obvious candidate. I decide against it. An event needs a new class outside this one, and it goes to every subscriber, so each receiver has to work out which WebView it came from. A comment request has exactly one interested party, the screen that built this bridge. A small nested interface, `OnCommentUserListener`, with a setter says that directly and keeps the whole feature in one class.

A listener alone fixes only the logged-in half. Someone who taps comment while logged out goes through login, comes back to the page, and has to find the same post and tap again, because the details are gone by then. I therefore keep the latest interrupted request in `pendingComment` and give the host a method, `resumePendingComment`, to call from its `onResume`. I could have the bridge watch for login itself, but that would rest on how the login screen announces success, which I would have to check first. The host already knows when it comes back to the front.

Take a logged-in user and a page that calls the method with subject "Hello", body "First", author "anna", threadId "101" and postId "7". Under the present lines the login check is true, the `if` is skipped and the call ends with only the log line. Under the new lines the else branch clears any older pending request and runs `comment`, so a registered listener receives "Hello", "First", "anna", "101" and "7" in that order, on the UI thread.

Now take the same call from a logged-out user. Today `LoginActivity.start(activity)` runs and the strings are dropped. With the change the login screen opens just the same, and the request is then stored. When the host resumes and calls `resumePendingComment`, a user who is now logged in gets the same five values delivered. A user who pressed back without logging in gets nothing, and the request is discarded. I want that discard: otherwise a comment box for post "7" could pop up much later, after a login made for some unrelated reason.

The order of a few statements matters. `resumePendingComment` clears the field before it checks the login state or runs anything, so one request reaches the listener at most once even if `onResume` fires repeatedly. In `client_comment_user` the request is stored only after `LoginActivity.start` returns, so a failed start does not leave the new request behind. Starting an activity does not resume the host in the middle of that call, so storing it a line later loses nothing. A second logged-out tap simply replaces the first, which fits what the user asked for last.

On threading, the pending field is written inside the `runOnUiThread` block and in `resumePendingComment`, which is documented for the UI thread, as is the setter. That keeps both new fields on one thread without locks. The `comment` runnable is built on whichever thread the bridge call arrives on, but it only captures final strings at that point. It reads the listener when it runs, so a listener registered before the host resumes is still honoured. Neither the setter nor the resume method carries `@JavascriptInterface`, because they are meant for the host and not for the page.

Exceptions need a decision too. The existing `try` prints and drops whatever goes wrong in the login check or in starting the screen. A listener called directly from the bridge call runs inside that same block, so its exceptions are treated the same way, and I extend the inline comment to say so. In `resumePendingComment` the host is the caller, so I add no catch there, and a failure in its own listener travels back to it.

Compatibility is simple because everything is opt-in. The constructor and the bridge method keep their signatures, so pages and screens that use them need no change. With no listener set, a logged-in tap still does nothing beyond the log line, and a logged-out tap still opens login. The stored request in that case is a few strings that the next request replaces. The header comment describes only the login step, so it has to be brought up to date as well.

A test should pin down four things: a logged-in call delivers the five values unchanged and in order; a logged-out call starts login and delivers nothing yet; resuming after login delivers exactly once, with a second resume doing nothing; and resuming while still logged out drops the request, so a later login and resume stay quiet. What remains to check is that the login state is already updated when the host resumes. That is probably so, but it depends on the login screen, and a late update would make the request be dropped.

@@ -1,8 +1,10 @@
 /*
  * Exposes two methods to page JavaScript through @JavascriptInterface. client_get_params posts a
  * Client_get_paramsEvent on the default EventBus with the post's like and favourite state and
- * counts, labelled by the WebView's tag. client_comment_user opens the login screen when the user
- * is not logged in. Bridge methods are invoked off the main thread, so each one hands its work to
+ * counts, labelled by the WebView's tag. client_comment_user hands the post's details to the
+ * OnCommentUserListener of the host screen. A user who is not logged in gets the login screen
+ * instead, and the request waits until the host calls resumePendingComment.
+ * Bridge methods are invoked off the main thread, so each one hands its work to
  * the Activity's UI thread with runOnUiThread.
  */
 package com.velvavex.zjw.js;
@@ -33,12 +35,39 @@
      * client_get_params.
      */
     private WebView sys_webView;
+    /**
+     * 评论回调，可为空，只在UI线程读写
+     */
+    private OnCommentUserListener commentUserListener;
+    /**
+     * 因未登录而中断的最近一次评论，只在UI线程读写
+     */
+    private Runnable pendingComment;
 
     private static final String TAG = "WapAppInterface";
 
     public WapAppInterface(Activity activity, WebView sys_webView) {
         this.activity = activity;
         this.sys_webView = sys_webView;
+    }
+
+    /**
+     * 评论回调，由宿主页面实现
+     */
+    public interface OnCommentUserListener {
+        /**
+         * 已登录用户要评论帖子时在UI线程调用，参数与js传入的一致
+         */
+        void onCommentUser(String subject, String body, String author, String threadId, String postId);
+    }
+
+    /**
+     * 设置评论回调，需在UI线程调用
+     *
+     * @param listener 传 null 取消回调
+     */
+    public void setOnCommentUserListener(OnCommentUserListener listener) {
+        this.commentUserListener = listener;
     }
 
     /**
@@ -50,6 +79,23 @@
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * 继续因未登录而中断的评论，宿主页面在 onResume 中（UI线程）调用。
+     * 没有中断的评论时什么也不做，仍未登录时丢弃该评论
+     */
+    public void resumePendingComment() {
+        if (pendingComment == null) {
+            return;
+        }
+        // Cleared before anything else, so a request is delivered at most once and does not
+        // reappear after a later, unrelated login.
+        Runnable comment = pendingComment;
+        pendingComment = null;
+        if (UserDataUtils.getInstance().isLogin()) {
+            comment.run();
         }
     }
 
@@ -77,10 +123,19 @@
     }
 
     /**
-     * 评论当前帖子，未登录时跳转登录页
+     * 评论当前帖子，已登录时通知 OnCommentUserListener，
+     * 未登录时跳转登录页，登录后由 resumePendingComment 继续
      */
     @JavascriptInterface
     public void client_comment_user(final String subject, final String body, final String author, final String threadId, final String postId) {
+        final Runnable comment = new Runnable() {
+            @Override
+            public void run() {
+                if (commentUserListener != null) {
+                    commentUserListener.onCommentUser(subject, body, author, threadId, postId);
+                }
+            }
+        };
 
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -88,9 +143,13 @@
                 try {
                     LogUtils.e("client_comment_user","评论当前帖子");
                     // Only a logged-out user is sent to LoginActivity. Exceptions from the login
-                    // check or from starting the screen are printed and dropped.
+                    // check, from starting the screen or from the listener are printed and dropped.
                     if (!UserDataUtils.getInstance().isLogin()) {
                         LoginActivity.start(activity);
+                        pendingComment = comment;
+                    } else {
+                        pendingComment = null;
+                        comment.run();
                     }
 
                 } catch (Exception e) {
